In the notice that a nobility is about to expire, the inserted value has the same dark gray as the surrounding text, so it is easy to overlook. Let the screen that opens the dialog choose a highlight color for it; screens that choose none must look as before.

The message is assembled from five pieces, and each gets its own color span, yet every span receives `darkGray`, resolved from `ColorResources.color_222222`. The value in `expireDate` appears twice between the resource texts and never stands out. Both existing callers pass the expiry date as the second constructor argument and the name as the third, so what lands in `expireDate` is in practice the nobility name. I leave that argument order and the wording alone, and describe the highlight in terms of the inserted value.

Because the spans are already separate, only the color given to the two `expireDate` pieces has to vary. I prefer a chainable setter to another constructor parameter: callers build the dialog and call `show()` in a single expression, and that keeps compiling, while a new caller can slip the setter in between. The setter takes a color resource id, matching how `darkGray` is obtained, and the field starts as `color_222222`, so there is no unset state to check for.

With `expireDate` equal to "Gold", the present lines color both occurrences with `color_222222`. Without the setter, the new lines resolve that same resource and give the same result. If a caller passes a resource that resolves to 0xFFFF0000, both occurrences of "Gold" become red, while the three resource texts stay dark gray.

The color is read when the message is built, so setting it once the dialog has been shown does nothing; the setter's comment has to say so. Passing an already resolved color instead of a resource id would be a mistake, which the comment also addresses. The existing comment promising one uniformly colored text stops being true in general and needs rewording. A test should pin down the spans for the default and for a chosen color, checking both occurrences and that the text itself is identical in the two cases.

@@ -38,6 +38,8 @@
 
     private String tier;
     private String expireDate;
+    // Color resource for both places where expireDate appears in the message.
+    private int highlightColorRes = ColorResources.color_222222;
 
     private OnConfirmListener listener;
 
@@ -53,9 +55,18 @@
     }
 
     /**
+     * Sets the color of the value inserted into the message. Takes a color resource id, not a
+     * resolved color, and must be called before the dialog is first shown to have any effect.
+     */
+    public NobilityWillExpireDialog setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        return this;
+    }
+
+    /**
      * Must run after setContentView, because each findViewById here searches the inflated layout.
-     * Every piece gets the same color span, so the message reads as one uniformly colored text in
-     * the order resource, date, resource, date, resource.
+     * The message is built in the order resource, date, resource, date, resource. The resource
+     * texts are dark gray, and so is expireDate unless a highlight color has been set for it.
      */
     private void initViews() {
         closeView = findViewById(IdRes2.du);
@@ -66,11 +77,12 @@
         confirmView.setOnClickListener(this::onConfirmClick);
 
         int darkGray = ContextCompat.getColor(getContext(), ColorResources.color_222222);
+        int highlight = ContextCompat.getColor(getContext(), highlightColorRes);
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append(SpanUtils.createColorSpan(ResourceUtils.getString(StringRes2.tv), darkGray));
-        content.append(SpanUtils.createColorSpan(expireDate, darkGray));
+        content.append(SpanUtils.createColorSpan(expireDate, highlight));
         content.append(SpanUtils.createColorSpan(ResourceUtils.getString(StringRes2.ta), darkGray));
-        content.append(SpanUtils.createColorSpan(expireDate, darkGray));
+        content.append(SpanUtils.createColorSpan(expireDate, highlight));
         content.append(SpanUtils.createColorSpan(ResourceUtils.getString(StringRes2.t_), darkGray));
         messageView.setText(content);
     }
